In edit mode a widget flagged as hidden looks exactly like every other widget on the panel. It only vanishes once edit mode is switched off, so someone arranging a panel cannot tell which widgets will be missing at run time without leaving edit mode or checking them one at a time. Hidden widgets should be recognisable at a glance while editing, whatever the widget type, its size or the colours behind it. Widgets that are not hidden must look as they do today, and at run time hidden widgets must stay invisible with no trace.

The base view carries a package-level flag, isHidden, and its comment sums up the present contract: a flagged widget stays visible in edit mode and disappears at run time. The only code near it that acts on the flag is onEditModeChanged, which chooses between INVISIBLE and VISIBLE. In edit mode both kinds of widget end up in the same VISIBLE branch, so nothing in that method lets the user tell them apart.

Take a widget with isHidden true while ActivityMain.editMode is true. The condition isHidden&!ActivityMain.editMode is true & false, which is false, so the widget is set to VISIBLE. A widget with isHidden false gives false & false, also false, and gets the same treatment. The difference only shows when editMode turns false: the first becomes INVISIBLE and the second stays. That is correct run-time behaviour, but it is a poor moment to learn which widgets were flagged.

What I want is a marker on top of the widget, present exactly when isHidden and editMode are both true. It belongs in the base class because the flag and the visibility rule already live here, and because a per-widget solution would mean repeating the same drawing in every subclass and forgetting it in the next one.

The obvious place would be onDraw, but that does not work well. Subclasses such as CustomView_slider override onDraw, and whether each of them calls the parent version is something I would have to check one by one. Even where they do, the parent call probably comes first, so the widget's own picture would cover whatever the base class had painted. I override draw instead: the platform calls onDraw from inside it, so anything painted after super.draw returns lands above the widget's content regardless of how the subclass is written.

Another cheap option is to lower the alpha in onEditModeChanged. I decide against it for two reasons. Fading alters the widget's own colours, which is a nuisance when those colours are what is being edited, and a faded widget could be mistaken for one that is disabled or disconnected. It would also depend on onEditModeChanged running after every change of the flag, whereas a test made at draw time always reflects the current values.

Drawing after super.draw has one trap. A subclass may rotate or translate the canvas and leave it that way, which is harmless today if nothing is painted afterwards but would tilt or shift the marker. So in the marked case I save the canvas before the call and restore to that count after it. The unmarked case returns early with a plain super.draw, so ordinary widgets, and every widget at run time, go through the same platform call as before with no extra canvas work.

For the look I choose a frame along the widget's edge plus a small crossed-out eye in the top right corner. Panels can have any background, so one colour is not enough: a white dash disappears on a white panel and a black one on a dark panel. The frame is therefore a solid translucent dark line with opaque white dashes over it, and the eye is white on a dark square. At least one of the two tones should contrast with whatever lies behind. The dashes go through drawRect rather than drawLine, since as far as I know older hardware-accelerated canvases ignore a path effect on drawLine.

The lengths are defined in dp and scaled by the display density. On a display with density 2 and a widget of 200 by 100 pixels, the stroke is 3 pixels, so the frame rectangle is inset by 1.5 and runs from 1.5, 1.5 to 198.5, 98.5, which keeps the whole line inside the view. The dash and the gap are 10 pixels each. The badge is the smaller of 36 pixels and half the shorter side, 50, so it is 36 pixels square and occupies x from 164 to 200 and y from 0 to 36. Today the same widget shows nothing but its own picture.

Small widgets need the second limit. At the same density a lamp of 40 by 40 pixels would be almost entirely covered by a 36 pixel badge. Half its shorter side is 20, so the badge takes 20 by 20 pixels, one quarter of the area, and the rest of the widget can still be recognised. The eye is laid out as fractions of the badge size, so it shrinks along with it.

Drawing runs often, so I do not want to build Paint objects on every pass. They are created once, on the first draw that needs the marker, and kept in private fields. Most widgets are probably never hidden, and those never allocate the paints at all. Building them in the constructors would charge every widget for something few of them use. Private fields and helpers also cannot clash with names that subclasses already declare, and draw keeps the public signature it has in View.

Refreshing comes nearly for free. onEditModeChanged already ends with invalidate, so entering edit mode repaints a hidden widget with its marker, and leaving it makes the widget INVISIBLE so nothing is drawn. If a settings dialog flips isHidden while edit mode stays on, the marker follows at the next repaint. Those dialogs probably invalidate or rebuild the widget after saving, but that still has to be checked in the subclasses that set the flag.

Nothing else in the contract moves. The visibility condition keeps its exact form, and the marker neither changes the view's size nor takes part in touch handling, so dragging and tapping in edit mode should feel the same. The comments do need attention: the file header calls onEditModeChanged the one shared behaviour, which stops being true, and the comments on the flag and inside onEditModeChanged should mention the marker so that the edit-mode side of the rule is stated where people look for it.

A test should draw a small subclass onto a bitmap-backed canvas for all four combinations of isHidden and editMode, and compare the pixels with the subclass's own picture. Only the case where both are true may differ, and there the corner badge and the border should carry the marker. A second subclass that rotates the canvas in onDraw without restoring it should still get an upright frame along its edges. A third check on a tiny widget should confirm that the badge stays within half of the shorter side.

@@ -1,13 +1,16 @@
 /*
  * Defines the base widget view that panel widgets extend: nearly every hook is an empty method or
- * returns a fixed default, to be overridden. The one shared behavior is onEditModeChanged, which
- * hides widgets flagged isHidden when edit mode is off.
+ * returns a fixed default, to be overridden. The shared behavior concerns widgets flagged isHidden:
+ * onEditModeChanged hides them when edit mode is off, and draw puts a marker on them when it is on.
  */
 package com.lorvovik.virtuino_hmi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -18,8 +21,25 @@
 
     private Context context_;
 	static int startMoveDelay=300;
-    /**
-     * Widgets flagged hidden stay visible in edit mode and disappear at run time.
+
+    // Look of the hidden marker. Two tones keep it readable on any background, lengths are in dp.
+    private static final int HIDDEN_MARKER_DARK=0xB0000000;
+    private static final int HIDDEN_MARKER_LIGHT=0xFFFFFFFF;
+    private static final float HIDDEN_MARKER_STROKE=1.5f;
+    private static final float HIDDEN_MARKER_DASH=5f;
+    private static final float HIDDEN_MARKER_BADGE=18f;
+
+    // Created by the first draw that needs the marker.
+    private Paint hiddenFillPaint;
+    private Paint hiddenFramePaint;
+    private Paint hiddenLinePaint;
+    private Paint hiddenDashPaint;
+    private float hiddenBadgeSize;
+    private final RectF hiddenRect=new RectF();
+
+    /**
+     * Widgets flagged hidden stay visible in edit mode, where they carry the hidden marker, and
+     * disappear at run time.
      */
     boolean isHidden=false;
 
@@ -41,6 +61,23 @@
     }
 
 
+    /**
+     * Draws the widget and, in edit mode, the hidden marker above it. This is done here and not in
+     * onDraw, because subclasses override onDraw and would paint over the marker.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        if(!isHidden || !ActivityMain.editMode){
+            super.draw(canvas);
+            return;
+        }
+        // A subclass may leave the canvas rotated or translated, the marker must not follow that.
+        int saveCount=canvas.save();
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+        drawHiddenMarker(canvas);
+    }
+
 	public void onDestroy() {
 	}
 
@@ -65,7 +102,7 @@
     public void onEditModeChanged(){
         // Non-short-circuit & evaluates both operands, so the widget is invisible only when
         // isHidden is true and ActivityMain.editMode is false. In edit mode it is visible even if
-        // hidden.
+        // hidden, and draw() puts the hidden marker on it.
         if(isHidden&!ActivityMain.editMode){
             this.setVisibility(View.INVISIBLE);
         }else{
@@ -74,6 +111,49 @@
         invalidate();
     }
 
+    /**
+     * Dashed frame along the edge and a crossed-out eye in the top right corner.
+     */
+    private void drawHiddenMarker(Canvas canvas){
+        if(hiddenFillPaint==null) createHiddenPaints();
+        float width=getWidth();
+        float height=getHeight();
+
+        float inset=hiddenFramePaint.getStrokeWidth()/2;
+        hiddenRect.set(inset,inset,width-inset,height-inset);
+        canvas.drawRect(hiddenRect,hiddenFramePaint);
+        canvas.drawRect(hiddenRect,hiddenDashPaint);
+
+        // On small widgets the badge shrinks, so that the widget can still be recognised.
+        float size=Math.min(hiddenBadgeSize,Math.min(width,height)/2);
+        float cx=width-size/2;
+        float cy=size/2;
+        canvas.drawRect(width-size,0,width,size,hiddenFillPaint);
+        hiddenRect.set(cx-size*0.35f,cy-size*0.2f,cx+size*0.35f,cy+size*0.2f);
+        canvas.drawOval(hiddenRect,hiddenLinePaint);
+        canvas.drawLine(cx-size*0.3f,cy+size*0.3f,cx+size*0.3f,cy-size*0.3f,hiddenLinePaint);
+    }
+
+    private void createHiddenPaints(){
+        float density=getResources().getDisplayMetrics().density;
+        float dash=HIDDEN_MARKER_DASH*density;
+        hiddenBadgeSize=HIDDEN_MARKER_BADGE*density;
+
+        hiddenFillPaint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        hiddenFillPaint.setStyle(Paint.Style.FILL);
+        hiddenFillPaint.setColor(HIDDEN_MARKER_DARK);
+
+        hiddenFramePaint=new Paint(hiddenFillPaint);
+        hiddenFramePaint.setStyle(Paint.Style.STROKE);
+        hiddenFramePaint.setStrokeWidth(HIDDEN_MARKER_STROKE*density);
+
+        hiddenLinePaint=new Paint(hiddenFramePaint);
+        hiddenLinePaint.setColor(HIDDEN_MARKER_LIGHT);
+
+        hiddenDashPaint=new Paint(hiddenLinePaint);
+        hiddenDashPaint.setPathEffect(new DashPathEffect(new float[]{dash,dash},0));
+    }
+
 
     public void onConnect(){
 
